On the channels FAQ screen, pressing up on a TV remote always jumps to the toolbar navigation button, even when the reader is far down the page. Someone who has scrolled past an answer has no way to go back up with the D-pad; they can only leave. Up should move back through the text while there is page above, and go to the toolbar button only when pressed with the page already at its top. Holding up until the top is reached must not leave the screen by accident. Left should keep leaving at once, as now.

The key listener treats D-pad up and D-pad left as one case: it calls clickToolbarNavBtn and returns true. It never looks at where the page stands. Returning true also consumes the key, so the scroll view never gets a chance to act on it. Down falls into the else branch and keeps its default handling, so a remote user can read downwards but cannot read back up. That is the gap, and on a long text page it matters more than anywhere else.

The listener needs to know whether there is page above the visible part. canScrollVertically(-1) on the scroll view answers that, and since it is a plain View method I don't depend on which scroll container the layout uses. While it returns true, the handler can return false and let the platform do what it already does for down. I prefer this to moving the page myself with scrollBy: I would have to pick a step size, and up would probably feel different from down. Default handling also leaves the text view free to step between links if it wants the key.

A position check alone is not enough, because a key listener hears the press, its repeats and the release. Suppose the page is 100 pixels down and one press brings it to 0. The press sees page above and scrolls, but the release may find the page at the top and would then trigger the toolbar button. A held key has the same trouble: the first repeat after reaching the top would leave the screen. The decision therefore has to belong to the whole press, not to each event.

So I keep one boolean, upPressScrolls, set on the first down event of a press, meaning ACTION_DOWN with a repeat count of 0. The action check is needed because a release also carries a repeat count of 0. Later events then fall into three cases: with page above, return false; at the top after a press that began lower down, consume the key and do nothing; at the top otherwise, click the toolbar button. The middle case must return true, since an unhandled up at the top could send focus elsewhere and undo the point of the change.

Take a page scrolled to 600 pixels. Under the present lines an up press calls clickToolbarNavBtn straight away and returns true, so the page stays at 600. Under the new lines canScrollVertically(-1) is true, the flag becomes true and the handler returns false, so the scroll view can move. If the key is held to 0, further repeats and the release return true with no click. The next fresh press finds the page at 0, sets the flag to false and clicks the button.

With the page at 0 from the start, up behaves as it does today: the press clicks the button, and the release does so too if it still reaches these views. I leave that repetition alone, since the request is about scrolling and the same holds for left. A page too short to scroll also counts as being at the top, so up leaves from it immediately.

One odd case is a release whose press went to some other view. If the page is scrolled, it now falls through to default handling instead of leaving. If the page is at the top, it follows the flag from the last press seen here, which at worst swallows a stray release. I accept that rather than add more state.

The flag and the decision sit in the fragment because the same listener serves both faqTextView and scrollView. The comments that say up always leaves need correcting too. A test should pin down up at the top, up while scrolled, a held press that crosses the top including its release, a fresh press after that, and left from a scrolled page, which must still click the button.

@@ -2,7 +2,8 @@
  * Shows a static FAQ page as HTML text with clickable web links and supports TV remote navigation.
  * BaseFragment drives it: the view model publishes a state holding a string resource id, and
  * handleState renders that text. setupView pads the scroll view by the host activity's ads view
- * height and routes D-pad up and left to the toolbar navigation button.
+ * height and routes D-pad left to the toolbar navigation button. D-pad up scrolls back through the
+ * text first and goes to that button only when pressed with the page already at its top.
  */
 package com.dalvelin.pro.new_pattern.features.channels_faq
 
@@ -22,6 +23,10 @@
 
 class ChannelsFaqFragment :
     BaseFragment<FragmentChannelsFaqBinding, ChannelsFaqViewModel, ChannelsFaqViewState, ChannelsFaqViewEvent, ChannelsFaqViewAction>() {
+
+    // True when the latest D-pad up press began with the page scrolled down. Such a press only
+    // scrolls, even if it is held until the page reaches its top.
+    private var upPressScrolls = false
 
 
     override fun createViewBinding(
@@ -83,14 +88,40 @@
         setupLayoutForDpad()
     }
 
-    // D-pad up or left leaves the screen through the toolbar navigation button
+    /**
+     * Decides what D-pad up does and returns whether the key is consumed.
+     * The listener gets the press, its repeats and its release, so the choice between scrolling
+     * and leaving is made once, on the first down event.
+     */
+    private fun handleDpadUp(event: KeyEvent?): Boolean {
+        val hasPageAbove = binding.scrollView.canScrollVertically(-1)
+        // A release also has a repeat count of 0, hence the check of the action.
+        val isNewPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isNewPress) {
+            upPressScrolls = hasPageAbove
+        }
+        return when {
+            // Not consumed, so the default handling scrolls the page
+            hasPageAbove -> false
+            // The press has scrolled to the top: swallow the rest of it
+            upPressScrolls -> true
+            else -> {
+                clickToolbarNavBtn()
+                true
+            }
+        }
+    }
+
+    // D-pad left, or up from the top of the page, leaves the screen through the toolbar
+    // navigation button
     private fun setupLayoutForDpad() {
         val onKeyListener = object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 return when (keyCode) {
-                    // Returning true consumes the key, so focus does not move; other keys return
-                    // false and keep their default handling.
-                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    // Returning true consumes the key, so focus does not move; other keys, and up
+                    // while there is page above, return false and keep their default handling.
+                    KeyEvent.KEYCODE_DPAD_UP -> handleDpadUp(event)
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
                         clickToolbarNavBtn()
                         true
                     }
